The exit-dialog and row-click helpers in the main activity test can report stale results. If Back opens no new dialog, the helper returns the earlier, already dismissed one. A click that starts nothing, or several activities, is not caught. Both helpers should fail instead.

The helpers are meant to report what one action did, but both read shared queues that keep old entries. `exitDialog` presses Back and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, not one shown by this Back press. In `exitDialogButtons` the helper runs three times. If the second Back opened nothing, the helper would return the first dialog, already dismissed by Cancel. It has the same title, so the title check passes, and the test goes on pressing buttons on a dead dialog. The doc comment says the title check catches a different dialog, but it cannot catch a stale copy of the right one.

`click` returns `getNextStartedActivity()`, which pops one intent from a queue. A row that starts nothing yields null, and the caller then fails with a bare NullPointerException on `getComponent()` or `getDataString()`. A row that starts two activities leaves one queued, so the next `click` in the same test would return that leftover. In the store test, suppose row 1 started both the market intent and the https page. The market assertion passes. `click(18)` would then read row 1's https intent and fail on the wrong id, and the real cause would stay hidden.

I want both helpers to check that the action produced exactly what they return. For the dialog, it is enough that the dialog is still showing. `show()` sets that flag at once, and `press` idles the looper after every button, so any earlier dialog is already dismissed. Comparing against the previous instance would need state kept across calls; the showing check needs none. For clicks, I assert the popped intent is non-null and that the queue is empty afterwards, with messages naming the row.

Example: `click(18)` with the store app removed starts only the https page today, and it still returns that intent. A second Back that opens no dialog now fails with "Back opened no new dialog" instead of handing back the Cancelled one. I keep using `assertTrue` with a condition so no new import is needed, and I update both doc comments to match.

@@ -45,21 +45,28 @@
 	private final ListView list = activity.getListView();
 
 	/**
-	 * Clicks a row by position, passing the position as the id too, and returns the next intent
-	 * the activity started, or null if none.
+	 * Clicks a row by position, passing the position as the id too, and returns the one intent
+	 * the click started. A click that starts nothing, or more than one activity, fails here, so a
+	 * later click never reads an intent left over from an earlier one.
 	 */
 	private Intent click(int position) {
 		list.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + position + " started nothing", started != null);
+		assertTrue("row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity() == null);
+		return started;
 	}
 
 	/**
-	 * Back must be consumed and must open the dialog titled as checked here; the title check makes
-	 * a different dialog fail early.
+	 * Back must be consumed and must open a showing dialog titled as checked here; the title check
+	 * makes a different dialog fail early, and the showing check makes a dismissed dialog from an
+	 * earlier Back fail, since the latest dialog stays the old one when Back opens none.
 	 */
 	private AlertDialog exitDialog() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Back opened no new dialog", dialog.isShowing());
 		assertEquals("Want to exit App ?", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
